A feeding list can hold records for several babies, and every record always gets a row. A mother of twins who wants one baby's feedings has to read the name on each row and skip the rest. Let a screen narrow the list to a single baby and go back to everything. A feeding shared by two babies should appear for either. While the list is narrowed, screens still need to tell which record a tapped row stands for and where a record sits in their own list. Lists that never ask for this must behave exactly as today.

The adapter draws one row for every record it is given. `getItemCount` returns `mTrackers.size()`, and `onBindViewHolder` takes its record with `mTrackers.get(position)`. Row position and list index are therefore the same number, and no row can be left out. The only place where a record is tied to a baby is the name label, which compares the record's two baby ids with each baby's id.

For a family with one baby that is fine. With twins the list mixes both children, and the name label is the only way to tell the rows apart. The information needed to narrow the list is already here, in the very comparison that fills the label, so the adapter is a sensible place for the option.

The obvious alternative is for a screen to build a shorter list and hand that over. But `mTrackers` is the caller's own list, not a copy, and changes to it are announced through notify calls. A screen that filters by itself would have to keep a full list and a narrowed one in step through every load and delete. `BabyTabFeedingsFragment` and `ProfileTabTrackerFragment` both build this adapter with a list and a user, so that bookkeeping would risk being written twice. A setting on the adapter leaves the caller's list whole.

I take a `Baby` as the filter rather than a raw id, with null meaning everyone. The label code already compares `getBaby1ID()` and `getBaby2ID()` with `baby.getId()`, so reusing that exact expression means I settle nothing new about id types, and no magic number has to stand for "no filter". I move the comparison into a small `belongsTo` helper used by both the label and the filter. That way a row can never be kept for a baby whose name it would not show, provided that baby is in the user's list.

A shared feeding matches either of its two ids, so it stays in the list whichever of the two babies is chosen. Its label still reads both names joined together, because the label loop keeps walking the user's babies as it does now. I think that is right: hiding the second name would make a shared feeding look like a single one.

Once rows can be hidden, row position and list index part ways, and this is the real cost of the feature. Take four records with baby ids (7, 0), (8, 0), (7, 8) and (8, 0). Under the present lines the count is 4 and row 1 is always the second record. With the filter on baby 7 the count becomes 2, row 0 is list index 0 and row 1 is list index 2. With the filter on baby 8 the count is 3 and rows 0, 1 and 2 are indices 1, 2 and 3.

The click listener receives only the row view and has to work out the item from it. A handler probably asks the RecyclerView for the position and reads its own list at that index, which would pick the wrong record under a filter: for baby 7, a tap on row 1 would fetch index 1, a feeding of baby 8. So the option needs a correct way back, and `getTracker` gives the record for a row position. `onBindViewHolder` uses the same method, so what is drawn and what a handler gets cannot disagree.

Deleting needs more than the record. A handler has to remove the right index from its list and then announce the right row, so `getListPosition` turns a row into an index. The other direction matters when a record is added or changed: `getRowPosition` gives the row to announce, or `RecyclerView.NO_POSITION` when the filter hides the record and there is nothing to announce. In the example, index 1 under baby 7 has no row, and index 2 is row 1.

I considered keeping a second list of the visible records and rejected it. The caller changes `mTrackers` directly, so a stored copy would go stale until something rebuilt it, and every notify call would need to trigger that before RecyclerView reads the count. Walking the list on demand keeps the count and the mapping true to the list as it stands, which is how the unfiltered adapter already behaves. The price is a pass over the list per bind and per count while a filter is set, and I accept it for hand-entered feeding records, which are probably not numerous.

With no filter, the count still comes straight from `mTrackers.size()` and `getListPosition` returns its argument untouched, so binding reads the same record as before at the same cost. The filter starts as null, and neither constructor call nor `setListener` needs to change. `FeedingListFragment` passes `adapter.getItemCount()` to `notifyItemRangeRemoved` starting from 0, and that stays meaningful, since both the count and the range are in rows.

Changing the filter can make any number of rows appear or vanish, so `setBabyFilter` calls `notifyDataSetChanged`. Announcing each removal and insertion would animate more nicely, but it relies on the caller having already announced all of its own list changes. If it had not, RecyclerView would be told a story that does not add up to the count. A full refresh has no such trap, and a filter switch is a rare, deliberate act.

There are a few edges. A baby without feedings gives a count of 0 and an empty list, which is the honest answer. Asking `getListPosition` for a row past the last visible one returns `NO_POSITION` under a filter, and `getTracker` for such a row then fails with an index error, much as reading the list out of range does today. A null list still throws when counted, with or without a filter, so the remark about that in `getItemCount` stays.

Some comments need to follow. The note on `mTrackers` should say that notify calls speak of rows, because under a filter a list index would be wrong there. The note in `onCreateViewHolder` can now point to the method that finds the record. Any screen that turns the filter on still has to be checked so that its click handling goes through `getTracker` or `getListPosition`; until a screen does so, nothing changes for it.

A test should pin the four-record example: count 4 without a filter, 2 for baby 7, 3 for baby 8, and 4 again after passing null. It should check that the shared record appears under both babies, that `getListPosition` and `getRowPosition` undo each other for every visible row, and that a hidden record gives `NO_POSITION`. One more case should add a record to the caller's list while a filter is set and confirm that the count follows, since that is what computing on demand is for.

@@ -5,7 +5,10 @@
  * click and long-click handler, then onBindViewHolder to fill that row from the tracker at the
  * bound position. Clicks go on to an optional listener given through setListener. Without a
  * listener, taps do nothing and long presses report false. The user's baby list is read again on
- * each bind to resolve names.
+ * each bind to resolve names. The rows can be narrowed to the feedings of one baby through
+ * setBabyFilter. Positions given to and by the adapter always count the rows shown, so while a
+ * filter is set they can differ from the indexes in the caller's list; getTracker,
+ * getListPosition and getRowPosition translate between the two.
  */
 package es.selvonex.selvonex.adapters.trackers;
 
@@ -35,9 +38,14 @@
 
     /**
      * Holds the caller's list as given, not a copy, so changes to it appear only after the
-     * matching notify call on the adapter.
+     * matching notify call on the adapter. Notify calls take row positions, which are not the
+     * indexes of this list while a baby filter is set.
      */
     private List<FeedingTracker> mTrackers;
+    /**
+     * Only feedings of this baby get a row. Null, the initial value, shows every feeding.
+     */
+    private Baby mBabyFilter;
     private Context mContext;
     private LATracksClicksListener listener;
     /**
@@ -63,7 +71,8 @@
                 .inflate(R.layout.section_profile_listitem_feeding, parent, false);
 
         // One adapter instance handles clicks for every row, and the listener gets only the row
-        // view, not its position or tracker, so it has to find the item itself.
+        // view, not its position or tracker. It has to ask the RecyclerView for the position of
+        // the view, and can then get the item from getTracker, which respects the baby filter.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new ViewHolder(view);
@@ -71,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FeedingTracker fTrack = mTrackers.get(position);
+        FeedingTracker fTrack = getTracker(position);
 
         String hour = TimeUtils.hourFormatter.format(fTrack.getStartDate());
 
@@ -104,7 +113,7 @@
                 // A baby is named if its id equals either baby id of the track, in the order of
                 // the user's list. Two matches A and B give "A | B". No match, or a null list,
                 // gives an empty label.
-                if (fTrack.getBaby1ID() == baby.getId() || fTrack.getBaby2ID() == baby.getId())
+                if (belongsTo(fTrack, baby))
                     babiesNames.add(baby.getName());
             }
         }
@@ -178,6 +187,81 @@
             holder.cracks.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the feedings of the given baby, including those shared with another baby. Null
+     * shows every feeding again. The caller's list is left as it is.
+     */
+    public void setBabyFilter(Baby baby) {
+        mBabyFilter = baby;
+        // Any number of rows can come or go, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the baby whose feedings are shown, or null if all of them are.
+     */
+    public Baby getBabyFilter() {
+        return mBabyFilter;
+    }
+
+    /**
+     * Returns the tracker shown in the row at the given position.
+     */
+    public FeedingTracker getTracker(int position) {
+        return mTrackers.get(getListPosition(position));
+    }
+
+    /**
+     * Turns a row position into the index of its tracker in the caller's list, for example to
+     * remove a tapped item. Without a filter the position is returned unchanged. With one,
+     * RecyclerView.NO_POSITION is returned if there is no such row.
+     */
+    public int getListPosition(int position) {
+        if (mBabyFilter == null)
+            return position;
+
+        int row = 0;
+        for (int i = 0; i < mTrackers.size(); i++) {
+            if (isShown(mTrackers.get(i))) {
+                if (row == position)
+                    return i;
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns an index in the caller's list into the position of its row, as the notify calls
+     * expect it. Returns RecyclerView.NO_POSITION if the filter hides that tracker.
+     */
+    public int getRowPosition(int listPosition) {
+        if (mBabyFilter == null)
+            return listPosition;
+
+        if (!isShown(mTrackers.get(listPosition)))
+            return RecyclerView.NO_POSITION;
+
+        // The row position is the number of visible trackers that come before this one.
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isShown(mTrackers.get(i)))
+                row++;
+        }
+        return row;
+    }
+
+    private boolean isShown(FeedingTracker fTrack) {
+        return mBabyFilter == null || belongsTo(fTrack, mBabyFilter);
+    }
+
+    /**
+     * A feeding can be shared by two babies, so a match with either baby id is enough.
+     */
+    private boolean belongsTo(FeedingTracker fTrack, Baby baby) {
+        return fTrack.getBaby1ID() == baby.getId() || fTrack.getBaby2ID() == baby.getId();
+    }
+
     public void setListener(LATracksClicksListener listener) {
         this.listener = listener;
     }
@@ -201,7 +285,17 @@
     public int getItemCount() {
         // Throws if the list passed to the constructor was null, because there is no null check
         // here.
-        return mTrackers.size();
+        if (mBabyFilter == null)
+            return mTrackers.size();
+
+        // Counted on each call, because the caller can change its list at any time and a stored
+        // count would no longer match it.
+        int count = 0;
+        for (FeedingTracker fTrack : mTrackers) {
+            if (isShown(fTrack))
+                count++;
+        }
+        return count;
     }
 
     /**
